On the settings screen a quick double tap on a tile opens the same screen twice, and tapping two tiles in quick succession opens both, one on top of the other. Back then has to be pressed several times to return to settings. The routes to login have the same weakness: a second tap on the introduction's finish, or a logout confirm delivered twice, pushes a second login screen. Taps on settings tiles should only count while settings is the screen in front, and login should never be stacked on top of itself.

The settings branch of A gives SettingsScreen one click lambda per tile, each built by the private helper open. That helper calls navigator.navigate(route, null, null) with no options, and its own comment already says the consequence: each tap pushes another entry for route onto the back stack. Nothing in the lambda asks whether settings is still the screen being shown, so every tap that reaches it navigates.

Compose keeps the outgoing screen on display while the navigation transition runs, and its click handlers stay live during that time. A double tap on "about" therefore yields about, about on the stack; a tap on "company" followed quickly by "about" yields company, about. In both cases the user lands on a screen they did not mean to open and needs extra back presses to get home.

The two navigations to login have a smaller variant of the same problem. In the intro, finish navigates to "login" with popUpTo("introduction") inclusive. After the first tap the introduction entry is already gone, so on a second tap the popUpTo finds nothing to pop and a second login is pushed on top of the first. The logout path pops up to the graph id inclusively, which empties the stack, but if the signOut callback were run twice the second run would still push login again under the same rule.

For the tiles I want the gate to be "is this settings entry still current", not merely "is this route already on top". A launchSingleTop option alone handles the same-tile double tap, but it does nothing when two different tiles are tapped, because the second route is not the one on top. The NavHost already hands A the back stack entry of the route it is composing, as the entry parameter, so the tiles can carry it and compare it against navigator.getCurrentBackStackEntry() at tap time.

That comparison works by reference. The entry NavHost passes to the route content is the instance in the navigator's back stack, and navigate updates the current entry synchronously, so a tap that lands a few milliseconds after another one already sees the new entry on top and returns without navigating. When the user later comes back to settings with the back button, the settings entry was never popped, so it is the same instance again and taps count once more. Because the comparison is only an identity check on Object, open can take the entry as Object and no cast or new import is needed.

I still add launchSingleTop to the tile navigation. It costs nothing and covers the case where route is somehow already on top while settings is reported as current, which should not happen but keeps the stack sane if it does. The option is set through the builder form of navigate, the same form the file already uses for the login routes, returning Unit.INSTANCE from the block as they do.

For login, the entry guard is not the right tool: the intro's finish and the logout callback do not run as taps on a still-visible screen in the same way, and logout goes through signOut's own callback. There launchSingleTop is exactly the wanted rule, since login is the destination and a second request should just reuse the one already on top. I set it inside both options blocks, next to the existing popUpTo calls. In the logout path popUpTo empties the stack first, so single-top only matters on a repeated call; in the intro it turns the second tap into a no-op for the stack.

The signed-in branch of the intro goes through ResourceLoader.openMain, which lives elsewhere; I leave it as it is, so a double finish for a signed-in user still behaves as today on that path. completeIntroduction also still runs on each tap, which is harmless because it only marks the same flag again. The setup flow in case 2 and the password screen in case 1 are not touched either.

Walking through examples. Today, with settings current, tapping "about" twice within the transition calls navigate("about", null, null) twice and the stack ends settings, about, about. With the change the first tap finds settings current and navigates single-top; the second finds the new about entry current, sees it is not the settings entry, and returns xl4.a without navigating, leaving settings, about. Tapping "company" then "about" today ends settings, company, about; afterwards it ends settings, company.

For the intro with a signed-out user, two finish taps today produce login, login with introduction removed. Afterwards the first tap produces login with introduction removed and the second finds login on top and reuses it, so a single login remains.

The comments have to follow. The helper's note about every tap pushing another entry becomes false and is replaced by one describing the gate and single-top. The remark at the top of the settings case about the tiles, and the one above the SettingsScreen call, should say that tiles only act while settings is current. The option lines in the login navigations get short comments of their own. The route strings and the order of tiles passed to SettingsScreen stay exactly the same; only the extra entry argument is threaded through open, which is private, so no other class depends on its signature.

A test should drive the settings route in a test NavHost, invoke one tile lambda twice and two different tile lambdas back to back, and assert the back stack holds settings plus only the first destination each time. It should then pop back to settings and check a tile opens again. For login, calling the intro's finish twice while signed out should leave exactly one login entry, and running the logout callback twice should leave login as the single entry.

@@ -96,6 +96,9 @@
                             ResourceLoader.openMain(owner, navigator);
                         } else {
                             navigator.navigate("login", options -> {
+                                // A second tap on finish while the intro is leaving finds login
+                                // already on top and reuses it instead of stacking another one.
+                                options.setLaunchSingleTop(true);
                                 // Popping introduction inclusively means back from login never
                                 // returns to the intro.
                                 options.popUpTo("introduction", popUpTo -> {
@@ -143,7 +146,8 @@
             }
             case 0: {
                 // settings: the logout sheet's confirm signs out and returns to login (the back
-                // stack cleared); the tiles open their routes.
+                // stack cleared); the tiles open their routes, but only while settings is still
+                // the current entry.
                 StartupViewModel owner = this.owner;
                 NavHostController navigator = this.navigator;
                 r61 logout = () -> {
@@ -151,6 +155,9 @@
                     // signOut calls it.
                     owner.signOut(() -> {
                         navigator.navigate("login", options -> {
+                            // If this callback runs again, the login already on top is reused
+                            // rather than a second one pushed.
+                            options.setLaunchSingleTop(true);
                             // Popping up to the graph's own id inclusively empties the back stack,
                             // leaving login as its only entry.
                             options.popUpTo(navigator.getGraph().getId(), popUpTo -> {
@@ -164,10 +171,11 @@
                     return xl4.a;
                 };
                 // Each tile gets its own open lambda, built on every composition; templates opens
-                // with picker=false as a route argument.
-                SettingsScreens.SettingsScreen(logout, open(navigator, "user_data"), open(navigator, "pay2phone"),
-                        open(navigator, "cloudkassir"), open(navigator, "templates?picker=false"), open(navigator, "company"),
-                        open(navigator, "about"), null, composer, 0);
+                // with picker=false as a route argument. The tiles carry this route's entry, so a
+                // tap that arrives after another tap has already navigated away is dropped.
+                SettingsScreens.SettingsScreen(logout, open(navigator, entry, "user_data"), open(navigator, entry, "pay2phone"),
+                        open(navigator, entry, "cloudkassir"), open(navigator, entry, "templates?picker=false"),
+                        open(navigator, entry, "company"), open(navigator, entry, "about"), null, composer, 0);
                 return xl4.a;
             }
             case 2: {
@@ -202,12 +210,23 @@
         }
     }
 
-    /** A click that opens route. */
-    private static r61 open(NavHostController navigator, String route) {
+    /**
+     * A click that opens route from the entry from. The tap counts only while from is still the
+     * navigator's current entry: once one tap has navigated away, further taps on the same or
+     * another tile, as in a quick double tap, are ignored. Single-top also keeps a second copy of
+     * route from being pushed if it is already on top.
+     */
+    private static r61 open(NavHostController navigator, Object from, String route) {
         return () -> {
-            // No navigation options are given, so each tap pushes another entry for route onto the
-            // back stack.
-            navigator.navigate(route, null, null);
+            // navigate replaces the current entry at once, so a tap made just after another one
+            // already sees that it is no longer on the entry it was built for.
+            if (navigator.getCurrentBackStackEntry() != from) {
+                return xl4.a;
+            }
+            navigator.navigate(route, options -> {
+                options.setLaunchSingleTop(true);
+                return Unit.INSTANCE;
+            });
             return xl4.a;
         };
     }
